Every manual save and every new editor draft gets its own slot, and nothing ever removes old ones unless the player deletes them one by one. Each slot holds a full exported level code in a single preferences file, so that file only grows. I'd like an optional cap on how many slots of one type may exist. When creating a new slot would go over the cap, the oldest slots of that type should be dropped automatically. The autosave must never count toward the cap or be dropped. With no cap set, behaviour must stay exactly as it is.

The class stores slots in one preferences file. The "keys" string is the index, and each slot has four fields: name, type, time and code. New slots other than the autosave come from two public methods. `saveToNewSlot` exports the current level into a fresh key. `addEmptySlot` writes a slot with an empty code and a stamped time. Both take their key from `generateKey`, which makes "slot" plus the current milliseconds and steps forward past any collision. Nothing in the class ever removes a slot except `deleteItem`, which the caller triggers for a single item.

So the number of slots is bounded only by how often the player saves. That matters because every slot's code field is a whole serialized level in the same preferences file. `getItems` also has a cost: it loops over every key, and for each one `getItem` calls `getKeys` again. A long list of forgotten slots is the gap I want to close, and the owner of the slots is the natural place to close it.

The option is a per-instance limit, held in a private int with a setter and getter next to the constructor. It applies to each `SaveType` separately: a limit of 5 means at most 5 normal slots and at most 5 editor slots. Zero is the default and means no limit. The setter clamps negatives to zero with `Math.max`, so a mistaken negative value just turns the feature off instead of wiping everything. Keeping zero as the default is the compatibility guarantee. Every existing caller, including the editor's `prepareNewSaveSlot` and the save tests that count slots, sees the same results, because the trimming step returns at once when the limit is not positive.

Trimming runs only at the two creation points, right after the new slot is written. I considered putting it in `writeItem`, since that is where a key first enters the index. But `writeItem` also serves `renameItem` and `saveToSlot` on existing slots, and those should never delete anything. `applyAutosave` also goes through `saveToSlot`. The decision belongs to the callers that grow the set. So `saveToNewSlot` and `addEmptySlot` each call a private `applySlotsLimit(type, item.key)` before returning the item. I also considered trimming immediately when the limit is set. I decided against that: changing a setting silently deleting saves is surprising. The setter's comment says the excess goes away on the next creation.

Deciding which slots are "oldest" reuses `getItems`, which already returns a type's slots newest first by `time`. Walking that list and dropping everything past the allowed count gives the right order without a second sort.

Two slots need special handling. The autosave lives under the fixed key "autosave" with type normal, so it shows up in `getItems(SaveType.normal)`. If it counted, a manual save could push the autosave out, or the autosave could take up a place the player expects for real saves. So the walk skips `AUTOSAVE_KEY` entirely: it is never counted and never removed.

The other special case is the slot that was just created, which needs to be protected explicitly. The insertion in `getItems` advances while `result.get(index).time >= item.time`, so on equal times a later key in the index lands after earlier ones and reads as older. A new key is appended at the end of the index. If another slot of the same type has the same millisecond, which can happen with `addEmptySlot` right after a save, a plain "keep the first N" would keep the older slot and delete the one the caller is about to get back. To avoid that, the walk skips the fresh key too, and the count of kept slots starts at one for it. Only `slotsLimit - 1` others survive. With a limit of 1 this means every other non-autosave slot of that type goes, and the caller's returned item always still exists.

Example with a limit of 2. Normal slots are A at time 100, B at 200 and the autosave at 300, and the player creates C at 400. Today the result is four normal items. With the new lines, `getItems` yields C, autosave, B, A. C and the autosave are skipped. B brings the kept count from 1 to 2. A is removed. That leaves C, B and the autosave, so three normal items, of which two count toward the limit.

Second example with a limit of 1. An editor slot D exists with time 500, and `addEmptySlot` creates E in the same millisecond, so E also has time 500. `getItems(SaveType.editor)` yields D, then E. A naive cut would delete E. With the fresh key protected, D is removed and E, the slot the editor is about to store in `slotKey`, stays.

Removal should behave like `deleteItem`: take the key out of the index, remove the four fields, then write the index with `putKeys` and flush. I'm pulling the four `prefs.remove` calls into a small private `removeFields(prefs, key)` next to `putKeys`. `deleteItem` calls it, and so does the trimming loop, so the field list exists in one place. That way both paths always remove the same fields. `deleteItem` keeps its behaviour exactly: same fields, same index update, same single flush.

The trimming loop takes the index with `getKeys` and the preferences object once, before it calls `getItems`. `getItems` runs once as the loop's source, so nothing is re-read while removals are pending. All removals are batched, and there is one `putKeys` and one flush at the end, and only if something was actually removed. Creating a slot under the limit therefore costs no extra write. Deleting many slots does not flush once per slot, which repeated `deleteItem` calls would.

Other edge cases. If the editor's current `slotKey` points at an older editor slot that gets trimmed, later lookups through `getItem` return null. The editor already checks `getItem(source) == null` in at least one path, but the other editor paths probably still need checking if a game turns the limit on. That is a reason to leave the default off. Slots whose stored type fails `valueOf` read as normal in `getItem`, so they are trimmed as normal slots. That matches how they are already listed. The header comment at the top gets a sentence about the optional limit and the autosave exemption. The rest of that comment stays true: `deleteItem` still removes the key and its four fields, and every write and delete still ends with a flush.

A test should pin down several things. With the default limit, creating several normal slots keeps all of them, so the existing counts hold. With a limit of 2, three manual saves leave the two newest, and the first slot's key returns null from `getItem`. An autosave present alongside them survives and is not counted. Trimming one type leaves the other type's count unchanged. With a limit of 1, the item returned by `addEmptySlot` is still readable through `getItem` even when it shares a time with an older slot.

@@ -3,7 +3,9 @@
  * returns only slots listed there, writeItem adds a key on its first write, and deleteItem removes
  * the key along with its four fields. Saving exports the current level through ExportManager and
  * stamps the current time. Loading hands the stored code to IwLaunch. Every write and delete ends
- * with a flush, so changes reach storage immediately.
+ * with a flush, so changes reach storage immediately. An optional per-type limit on slots drops the
+ * oldest slots of that type whenever a new slot is created; the autosave slot never counts toward
+ * the limit and is never dropped.
  */
 package yio.tro.psina.game.save_system;
 
@@ -35,10 +37,29 @@
     private static final String AUTOSAVE_KEY = "autosave";
 
     public GameController gameController;
+    /**
+     * Most slots of one type that creating a new slot leaves behind, autosave excluded. Zero means
+     * no limit.
+     */
+    private int slotsLimit;
 
 
     public SavesManager(GameController gameController) {
         this.gameController = gameController;
+    }
+
+
+    /**
+     * Sets how many slots of each type may exist; 0 turns the limit off. Slots beyond the limit
+     * are removed the next time a new slot is created, not right away.
+     */
+    public void setSlotsLimit(int slotsLimit) {
+        this.slotsLimit = Math.max(0, slotsLimit);
+    }
+
+
+    public int getSlotsLimit() {
+        return slotsLimit;
     }
 
 
@@ -91,7 +112,8 @@
 
 
     /**
-     * Writes the current game into a new slot.
+     * Writes the current game into a new slot. When a slots limit is set, the oldest slots of this
+     * type beyond it are removed.
      */
     public SmItem saveToNewSlot(String name, SaveType type) {
         SmItem item = new SmItem();
@@ -99,6 +121,7 @@
         item.name = name;
         item.type = type;
         saveToSlot(item);
+        applySlotsLimit(type, item.key);
         return item;
     }
 
@@ -131,10 +154,7 @@
         // removed fields.
         keys.remove(item.key);
         Preferences prefs = getPreferences();
-        prefs.remove(item.key + ".name");
-        prefs.remove(item.key + ".type");
-        prefs.remove(item.key + ".time");
-        prefs.remove(item.key + ".code");
+        removeFields(prefs, item.key);
         putKeys(prefs, keys);
         prefs.flush();
     }
@@ -172,7 +192,38 @@
         // Stamping the time makes the new empty slot sort as the newest of its type.
         item.time = System.currentTimeMillis();
         writeItem(item);
+        applySlotsLimit(type, item.key);
         return item;
+    }
+
+
+    /**
+     * Removes the oldest slots of this type until at most slotsLimit remain. The slot that was
+     * just created always stays, even when another slot has the same time, and the autosave slot
+     * is neither counted nor removed.
+     */
+    private void applySlotsLimit(SaveType type, String freshKey) {
+        if (slotsLimit <= 0) return;
+        ArrayList<String> keys = getKeys();
+        Preferences prefs = getPreferences();
+        // The fresh slot takes the first place, so only slotsLimit - 1 others may stay.
+        int kept = 1;
+        boolean changed = false;
+        // getItems sorts newest first, so the slots past the limit are the oldest ones.
+        for (SmItem item : getItems(type)) {
+            if (item.key.equals(AUTOSAVE_KEY) || item.key.equals(freshKey)) continue;
+            if (kept < slotsLimit) {
+                kept++;
+                continue;
+            }
+            keys.remove(item.key);
+            removeFields(prefs, item.key);
+            changed = true;
+        }
+        if (!changed) return;
+        // One flush for the whole batch, as deleteItem does for one slot.
+        putKeys(prefs, keys);
+        prefs.flush();
     }
 
 
@@ -232,6 +283,14 @@
     }
 
 
+    private void removeFields(Preferences prefs, String key) {
+        prefs.remove(key + ".name");
+        prefs.remove(key + ".type");
+        prefs.remove(key + ".time");
+        prefs.remove(key + ".code");
+    }
+
+
     private Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFS);
     }
